Once a message's frames have been rendered, asking for frames again gives back the first layout, even when the caller asks for a different display width or height, passes a different font manager, or has set a new font on the string. A sign of another size then gets pages laid out for the wrong panel. Also, when the cache is rebuilt while an older iteration is still in use, the two passes share state and can break each other. Frames should always match the requested size, font manager and font, without callers having to clear caches by hand.

Right now `frameIterator()` builds a `FrameIterator` the first time it is called and stores it. Every later call only rewinds it with `reset()` and returns the same object. The width, height and font manager of those later calls are thrown away. The doc comment admits this: a new size or font manager "takes effect only after invalidateDisplayCaches()". The cost falls on callers. Anything that draws the same message on panels of different sizes, or on one panel after a configuration change, gets frames that were paginated and drawn for whatever size came first. Nothing reports the mismatch.

`setFont()` has the same flaw. It only assigns the field. The font is read once, in the `FrameIterator` constructor, to pick between `calculatePages(text, font)` and `calculatePages(text, w, h)`. A font set after the first render is therefore ignored until somebody remembers to invalidate.

Here is a concrete case. The test harness asks for a 48 by 27 layout. Say a second caller then asks for 96 by 27. Today the second call sees `frameIterator != null`, calls `reset()`, and hands back frames that were drawn into a 48 by 27 `NullDisplayPanel`. After the change, the cached iterator is asked whether it was built for 96 by 27 with that manager. It was not, so a new iterator paginates for the wider panel. A third call at 96 by 27 with the same manager matches and only rewinds, so the speed gain from caching holds in the common case.

To compare, the iterator has to remember its inputs. I plan to store the width, the height and the font manager as final fields in `FrameIterator`, and give it a small `matches(w, h, fontManager)` check that `frameIterator()` tests next to the null check. The font manager is compared by identity. I don't know whether managers define equality. A spurious mismatch only costs one repagination, while a false match brings back the wrong frames. `displayTime`, `buffer`, `env` and `drawDelay` are still unused, so they take no part in the check.

For the font, I think it is cleaner to act at the point of change than to compare fonts on every call. `setFont()` calls `invalidateDisplayCaches()` when the new font is a different instance, then assigns it. Setting the same font again keeps the cache. Setting a font before anything is rendered just clears a null field. The constructors, including the copy that `replaceText()` makes, still assign `font` directly. That is safe because a fresh `LongString` or a copy from `LongString(LongString)` never carries a cached iterator.

One approach the code itself suggests is to leave the iterator cached forever and call `invalidateDisplayCaches()` from each caller whenever its size might have changed. That spreads the knowledge of pagination inputs across every user of the class, which is how the stale frames arise in the first place. Another is to drop the cache entirely. That gives up the lazy drawing and frame reuse the class was built around.

Rebuilding automatically exposes a second weakness. It was already reachable through `invalidateDisplayCaches()`, but it now becomes likely. `FrameIterator` keeps no state of its own beyond `index`. It reads and writes the outer `displayBuffer`, `pages` and `displayFrames`. If a caller still holds an older iterator when a new one is built, the new constructor overwrites those outer fields and the old iterator silently switches to them. Suppose the old one sits at index 2 of three pages and the new layout has two. Its `hasNext()` compares 2 against the new array length of 2 and returns false, so the last page is silently dropped. Had the new layout had more pages, the old iterator would instead hand out frames drawn for the other layout. Or the old iterator finishes first. Its `hasNext()` then nulls `pages` and `displayBuffer`, and the new iterator's next `next()` on an undrawn slot fails with a NullPointerException in `drawLines`.

So each iterator should own its state. It keeps its own `buffer`, `iteratorPages` and `frames`, and `hasNext()` and `next()` use only those. I keep the outer `displayBuffer`, `displayFrames` and `pages` fields and their names. They are package-visible and other classes in the package may read them. `dispose()` still clears them. The constructor publishes its state into them, so they mirror whichever iterator is current.

When a pass completes, `hasNext()` releases its own buffer and pages. It clears an outer mirror only when that mirror still points at its own object. A superseded iterator therefore can no longer wipe its successor's pages. On a second pass after a completed one, both the iterator's references and the outer ones are already null, and clearing null again does no harm.

The drawing logic itself stays the same. `next()` still draws the page only when its slot is null, copies `getBuffer()` into a `DisplayFrame` with the same `true` flag, and sets the display time from `calculatePageTime` of that page. `index` still post-increments. Calling `next()` past the end still throws ArrayIndexOutOfBoundsException as before, because I am not changing the iterator's contract here. `remove()` stays a no-op.

`dispose()` gains two lines. It clears `pages` and `displayBuffer` alongside `displayFrames`, because a pass abandoned part way through otherwise leaves its pages referenced from the outer mirror after the iterator itself is gone. Its comment now also says that the cache goes away on a layout change, not only here. A caller that still holds an iterator after `dispose()` keeps working from its own arrays. Before, it would have hit a null `displayFrames` in `hasNext()`.

Several comments become false and need rewriting. The `frameIterator()` doc should say that the cached iterator is reused only for the same size and font manager and is rebuilt otherwise. The `invalidateDisplayCaches()` doc should note that `setFont()` now triggers it and that size and manager changes need no call. The comment on the transient fields and the `FrameIterator` class doc must stop saying frames are drawn into the outer array. The `hasNext()` doc has to describe the guarded release. I leave the TODO about font differences between message and sign alone, because it concerns display-time drift, not caching.

The constructor keeps its deeper indentation in the block I touch, so it lines up with the surrounding whitespace. `index = 0` and the `Arrays.fill` of empty slots stay. The rewritten region has three parts. The inputs are recorded first, pagination then runs as before, and finally the outer mirrors are set once `frames` exists.

A test should render a string at 48 by 27, then request 96 by 27 with the same manager and check that the returned frames come from a panel of the new width. It should then request 96 by 27 again and check that the very same iterator object is returned, rewound to the first frame. A second case should call `setFont()` with a different font after one full pass and confirm that pagination was redone, then call `setFont()` with the same font and confirm the iterator survives. A third should hold an iterator part way through, force a rebuild with a new size, and then drain both. The old one should yield all its original frames, and the new one should draw its pages without a null pointer.

@@ -90,7 +90,13 @@
 	}
 
 
+	/**
+	 * Changing the font changes the pagination, so frames laid out with the previous font are
+	 * discarded and the next frameIterator() call rebuilds them.
+	 */
 	public final void setFont(DisplayFont f) {
+		if (f != font)
+			invalidateDisplayCaches();
 		font = f;
 	}
 
@@ -101,9 +107,12 @@
 
 
 	public void dispose() {
-		// Rendered frames stay cached across passes until released here.
+		// Rendered frames stay cached across passes until released here, or until a change of
+		// size, font manager or font makes the next frameIterator() call repaginate.
 		frameIterator = null; // dispose of an iterator if possible
 		displayFrames = null; // dispose of frames to avoid memory leak
+		pages = null; // a pass abandoned part way still holds its pages here
+		displayBuffer = null;
 	}
 
 
@@ -118,13 +127,14 @@
 	@Transient FrameIterator frameIterator = null;
 
 	/**
-	 * The iterator is built once. Later calls only rewind it, so a new width, height or font
-	 * manager takes effect only after invalidateDisplayCaches(). displayTime, buffer, env and
-	 * drawDelay are not used here.
+	 * The iterator is cached. A later call with the same width, height and font manager only
+	 * rewinds it; a call with a different width, height or font manager repaginates. displayTime,
+	 * buffer, env and drawDelay are not used here.
 	 */
 	public final Iterator<DisplayFrame> frameIterator(int width, int height, int displayTime, DisplayBuffer buffer, DisplayFontManager fontManager, OperatingEnvironment env, int drawDelay) {
-		// Keeping a cached copy of the frameIterator results in faster execution time. 
-		if(frameIterator == null)
+		// Keeping a cached copy of the frameIterator results in faster execution time, but only
+		// while it was paginated for the same display size and font manager.
+		if(frameIterator == null || !frameIterator.matches(width, height, fontManager))
 			frameIterator = new FrameIterator(width, height, displayTime, fontManager);
 		else
 			frameIterator.reset();
@@ -133,46 +143,75 @@
 
 	/**
 	 * The next frameIterator() call repaginates and replaces displayFrames with fresh empty slots.
+	 * setFont() calls this when the font changes, and a change of size or font manager is detected
+	 * by frameIterator() itself, so callers need this only for other changes in rendering.
 	 */
 	public void invalidateDisplayCaches() {
 		// Set the frameIterator to null in order to clear it.
 		frameIterator = null;
 	}
 
-	// remember that these are all transient
+	// remember that these are all transient. They mirror the state of the current frameIterator
+	// so dispose() can release it; each iterator keeps its own references, so a replaced iterator
+	// still held by a caller neither reads nor clears the state of its successor.
 	@Transient DisplayBuffer displayBuffer = null;
 	@Transient DisplayFrame[] displayFrames = null;
 	@Transient DisplayFontCharacter[][][] pages = null;
 
 
 	/**
-	 * Pages are computed eagerly in the constructor. Frames are drawn lazily into the outer
-	 * displayFrames array, so a rewound pass reuses them.
+	 * Pages are computed eagerly in the constructor for one width, height, font manager and font.
+	 * Frames are drawn lazily into this iterator's own array, so a rewound pass reuses them.
 	 */
 	private final class FrameIterator implements Iterator<DisplayFrame>{
 		int index = 0;
 
+		/** The display size and font manager these pages were computed for. */
+		private final int width;
+		private final int height;
+		private final DisplayFontManager manager;
+
+		/** State owned by this iterator; buffer and pages are released once every page is drawn. */
+		private DisplayBuffer buffer;
+		private DisplayFontCharacter[][][] iteratorPages;
+		private final DisplayFrame[] frames;
+
 		//TODO: If the font used here and the font in the sign differ at all, then the display time of the frame will also differ.
 
 		FrameIterator(int w, int h, int displayTime, DisplayFontManager fontManager) {
 
 				
+				// Remember the layout inputs so frameIterator() can tell when they change.
+				width = w;
+				height = h;
+				manager = fontManager;
+
 				// Pagination and drawing go to an off-screen panel of the requested size, never to
 				// the caller's buffer.
-				displayBuffer = new DisplayBuffer(new NullDisplayPanel(w, h), fontManager);
+				buffer = new DisplayBuffer(new NullDisplayPanel(w, h), fontManager);
 
 				// With no font set, calculatePages picks the layout from the display size alone.
 				if (font == null) {
-					pages = displayBuffer.calculatePages(text, w, h);
+					iteratorPages = buffer.calculatePages(text, w, h);
 				} else {
-					pages = displayBuffer.calculatePages(text, font);
+					iteratorPages = buffer.calculatePages(text, font);
 				}
 			
 
 			// One slot per page; a null slot means that page has not been drawn yet.
-			displayFrames = new DisplayFrame[pages.length];
-			Arrays.fill(displayFrames, null);
+			frames = new DisplayFrame[iteratorPages.length];
+			Arrays.fill(frames, null);
 			index = 0;
+
+			// Mirror the state in the outer fields while this iterator is the current one.
+			displayBuffer = buffer;
+			pages = iteratorPages;
+			displayFrames = frames;
+		}
+
+		/** True when this iterator was paginated for the same display size and font manager. */
+		boolean matches(int w, int h, DisplayFontManager fontManager) {
+			return width == w && height == h && manager == fontManager;
 		}
 
 		public void reset(){
@@ -181,33 +220,39 @@
 
 		/**
 		 * index reaches the end only after next() has drawn every slot. Later passes after reset()
-		 * therefore read cached frames only, and pages and displayBuffer can be dropped.
+		 * therefore read cached frames only, and this iterator's pages and buffer can be dropped.
+		 * The outer mirrors are cleared only while they still belong to this iterator.
 		 */
 		@Override
 		public boolean hasNext() {
 			// If we still need to generate frames for this message, return true.
-			if(index < displayFrames.length)
+			if(index < frames.length)
 				return true;
 			// If we are finished giving back display frames, dispose of the display buffer and page.
-			// Keep the display frames if they already exist.
-			pages = null;
-			displayBuffer = null;
+			// Keep the display frames if they already exist. A replacement iterator may own the
+			// outer fields by now, so leave them alone unless they are ours.
+			if (pages == iteratorPages)
+				pages = null;
+			if (displayBuffer == buffer)
+				displayBuffer = null;
+			iteratorPages = null;
+			buffer = null;
 			return false;
 		}
 
 		@Override
 		public DisplayFrame next() {
 			// Frames are rendered lazily and cached for later passes.
-			if(displayFrames[index] == null){
+			if(frames[index] == null){
 				// The page must be drawn before getBuffer() is copied into the frame.
-				displayBuffer.drawLines(pages[index]);
-				DisplayFrame f = displayFrames[index] = new DisplayFrame(displayBuffer.getBuffer(), true);
+				buffer.drawLines(iteratorPages[index]);
+				DisplayFrame f = frames[index] = new DisplayFrame(buffer.getBuffer(), true);
 				// Each page's time comes from its content, not from the message's displayTime.
-				f.setDisplayTime(displayBuffer.calculatePageTime(pages[index]));
+				f.setDisplayTime(buffer.calculatePageTime(iteratorPages[index]));
 			}
 
 			// Post-increment advances to the following page for the next call.
-			return displayFrames[index++];
+			return frames[index++];
 		}
 
 		@Override
